Every reach weapon spells out the same pair of main-hand interaction-range modifiers by hand. That happens four times, with the "mayhem:mayhem_attack_range" and "mayhem:mayhem_block_range" identifiers typed out each time. The creative tab also keeps its own list of the eight items, separate from the registrations.

Adding or retuning a weapon therefore means editing several copies and remembering the tab. Tweaking one copy, or forgetting the tab, silently makes things drift apart.

The reach bonus should be defined once and shared by every reach weapon. The tab should show every registered item automatically. Stats, modifier identifiers and tab order must stay exactly as they are today.

Today each of the four reach items builds its stats inline. It starts from a damage/speed component and chains two method_57484 calls. One call adds a flat class_1322 to class_5134.field_47759 and the other adds one to class_5134.field_47758. Both use class_1322.class_1323.field_6328 in class_9274.field_49216. GLAIVE and REDSTONE_GLAIVE pass 1.0, while QUARTERSTAFF and SKY_QUARTERSTAFF pass 3.0. Apart from the base stats and that number, the six lines of chaining are identical in all four places, right down to the two identifiers.

That repetition is the weakness. Suppose someone renames an identifier, swaps the operation, or changes the slot in one place. The items then quietly disagree, and nothing catches it. The identifiers matter more than most literals here. Modifier identity decides whether two modifiers count as the same one, so all reach weapons should share one pair. A typo in one copy would make that weapon's bonus a different modifier.

The second duplication is in initialize(). Its entries lambda calls itemGroup.method_45421 once per field, in a hand-written order. That order happens to match the field order: RAPIER, SCYTHE, GLAIVE, QUARTERSTAFF, ANGELIC_RAPIER, ECHO_SCYTHE, REDSTONE_GLAIVE, SKY_QUARTERSTAFF. A ninth weapon would need a field and a separate line in the lambda. If the line is forgotten, the item is registered but missing from the mod's own tab.

For the reach part, I want one private static helper that takes a damage/speed component and a bonus. It returns the component with both range modifiers attached, so a single value drives entity and block reach together. The component type is class_9285, which is what method_57348 on the settings accepts and what method_57394 hands back. I therefore import it. RedstoneGlaiveItem.method_57346 is called with a float damage, and it should probably return the same component type, since its result already feeds method_57348 the same way. The two identifiers become private static final fields, so they are written once.

I considered a helper that builds the whole settings object from material, damage and speed. It does not fit REDSTONE_GLAIVE, which uses a different material, a different stat builder taking a float, and a rarity on top. Taking a finished component keeps each field's choice of builder and material visible where it is declared. The helper only owns the part that really is shared. I also considered one helper each for the "glaive" and "quarterstaff" presets. That hides the 1.0 and 3.0 numbers that the field comments talk about, so the bonus stays an argument.

For the tab, register() already sees every item in declaration order. I let it append the registered item to a private list. The entries lambda then walks that list. The resulting order is the field order, which is the same order the lambda lists by hand today, so the tab looks identical. I append only after class_2378.method_10230 returns. If registration throws, for example on a duplicate identifier, the item never enters the list.

Static initialisation order is the trap. The item fields call register() while the class initialises, top to bottom. If the list were declared below RAPIER, it would still be null when RAPIER's initialiser runs, and register() would fail with a NullPointerException. The same holds for the two identifier constants. They are not compile-time constants because they come from class_2960.method_60655, so GLAIVE would read null from them if they were declared later. All three therefore go directly at the top of the class, before the first item field. The helper and register() are methods, so where they sit in the file does not matter.

register() is public, so after this change any item that goes through it also lands in the tab. In this program it is probably only called by the field initialisers here. Still, the javadoc on register() has to say so plainly. The initialize() javadoc, which currently says items are added "in the listed order", becomes false and needs rewording to describe registration order. The lambda reads the list when the entries event fires, not when initialize() runs. Registrations finish during class initialisation, which the call to initialize() itself triggers. So by the time the tab is built, the list holds all eight items.

Values stay the same, and the numbers show it. GLAIVE still gets RapierItem.method_57394(RedWoodMaterial.INSTANCE, 2, -2.0F) plus 1.0 on both ranges. A survival entity reach of 3.0 becomes 4.0 and a block reach of 4.5 becomes 5.5, exactly as the field comment says. QUARTERSTAFF still gets method_57394(RedWoodMaterial.INSTANCE, 1, -0.5F) plus 3.0, so entity reach is 6.0 and the swing rate is about 3.5 per second. REDSTONE_GLAIVE still combines method_57346(RedstoneMaterial.INSTANCE, 3.0F, -2.4F), the 1.0 pair and class_1814.field_8907. Each component is built with the same modifiers, in the same order, with the same identifiers as before.

For the tab, the entries are RAPIER through SKY_QUARTERSTAFF in field order, both now and after the change. The display stacks that the launcher example prints therefore come out the same. The items that are not reach weapons are not touched: RAPIER, SCYTHE, ANGELIC_RAPIER and ECHO_SCYTHE. The field comments on the reach items stay accurate. The glaive comment still describes +1.0 on both ranges in the main hand. The quarterstaff comment still says "same layout as the glaive" with +3.0. The redstone glaive comment still mentions method_57346, the glaive's reach pair and the rarity.

Nothing outside the class sees a new name. The public item fields, MAYHEM_ITEM_GROUP_KEY, MAYHEM_ITEM_GROUP, register() and initialize() all keep their signatures. The tag provider, the recipe provider and the mixins use these same fields. The ability test does too, for example its ring-attack checks on GLAIVE and REDSTONE_GLAIVE and the off-hand QUARTERSTAFF. All of them keep working unchanged.

A test should pin three things. First, the attribute component on GLAIVE and SKY_QUARTERSTAFF carries modifiers with ids "mayhem:mayhem_attack_range" and "mayhem:mayhem_block_range", with amounts 1.0 and 3.0 respectively, in the main-hand slot. Second, REDSTONE_GLAIVE carries the same identifiers as GLAIVE. Third, the tab's display stacks are exactly the eight items, in field order. That last check would fail if the list ever fell out of step with the registrations or got declared too late.

I use the plain java.util List and ArrayList for the list. The standard library is enough, so I add those two imports next to the new class_9285 import. The iteration in the lambda is a simple enhanced for loop that passes each class_1792 to method_45421, the same call the lambda already makes per item.

@@ -8,6 +8,9 @@
  * of the fields.
  */
 package valvirel.mayhem.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -23,6 +26,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_9274;
+import net.minecraft.class_9285;
 
 import valvirel.mayhem.items.base.GlaiveItem;
 import valvirel.mayhem.items.base.QuarterstaffItem;
@@ -39,6 +43,18 @@
 public class ModItems {
 
     /**
+     * Every item that went through register(), in registration order. Declared before the item
+     * fields because their initialisers call register() while the class initialises.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Shared identifiers of the reach modifiers, declared before the item fields that use them.
+     */
+    private static final class_2960 ATTACK_RANGE_ID = class_2960.method_60655("mayhem", "mayhem_attack_range");
+    private static final class_2960 BLOCK_RANGE_ID = class_2960.method_60655("mayhem", "mayhem_block_range");
+
+    /**
      * The two numbers are a damage bonus on top of the material and an attack-speed offset from
      * the player's base speed of 4.0, so -2.4 gives 1.6 swings per second.
      */
@@ -53,13 +69,7 @@
      */
     public static final class_1792 GLAIVE = register(new GlaiveItem(RedWoodMaterial.INSTANCE,
             new class_1792.class_1793().method_57348(
-                RapierItem.method_57394(RedWoodMaterial.INSTANCE, 2, -2.0F)
-                    .method_57484(class_5134.field_47759,
-                        new class_1322(class_2960.method_60655("mayhem", "mayhem_attack_range"), 1.0, class_1322.class_1323.field_6328),
-                        class_9274.field_49216)
-                    .method_57484(class_5134.field_47758,
-                        new class_1322(class_2960.method_60655("mayhem", "mayhem_block_range"), 1.0, class_1322.class_1323.field_6328),
-                        class_9274.field_49216))), "glaive");
+                withReach(RapierItem.method_57394(RedWoodMaterial.INSTANCE, 2, -2.0F), 1.0))), "glaive");
 
     /**
      * Same layout as the glaive but with +3.0 on both ranges and a -0.5 speed offset, giving about
@@ -67,13 +77,7 @@
      */
     public static final class_1792 QUARTERSTAFF = register(new QuarterstaffItem(RedWoodMaterial.INSTANCE,
             new class_1792.class_1793().method_57348(
-                    RapierItem.method_57394(RedWoodMaterial.INSTANCE, 1, -0.5F)
-                            .method_57484(class_5134.field_47759,
-                                    new class_1322(class_2960.method_60655("mayhem", "mayhem_attack_range"), 3.0, class_1322.class_1323.field_6328),
-                                    class_9274.field_49216)
-                            .method_57484(class_5134.field_47758,
-                                    new class_1322(class_2960.method_60655("mayhem", "mayhem_block_range"), 3.0, class_1322.class_1323.field_6328),
-                                    class_9274.field_49216))), "quarterstaff");
+                    withReach(RapierItem.method_57394(RedWoodMaterial.INSTANCE, 1, -0.5F), 3.0))), "quarterstaff");
 
     /**
      * Uses its own material and stat builder and also sets a rarity on the settings.
@@ -89,34 +93,41 @@
      * Builds its stats with method_57346, which takes the damage as a float, then adds the
      * glaive's +1.0 reach pair and a rarity.
      */
-    public static final class_1792 REDSTONE_GLAIVE = register(new RedstoneGlaiveItem(RedstoneMaterial.INSTANCE, new class_1792.class_1793().method_57348(RedstoneGlaiveItem.method_57346(RedstoneMaterial.INSTANCE,3.0F, -2.4F).
-            method_57484(class_5134.field_47759,
-                    new class_1322(class_2960.method_60655("mayhem", "mayhem_attack_range"), 1.0, class_1322.class_1323.field_6328),
-                    class_9274.field_49216)
-            .method_57484(class_5134.field_47758,
-                    new class_1322(class_2960.method_60655("mayhem", "mayhem_block_range"), 1.0, class_1322.class_1323.field_6328),
-                    class_9274.field_49216)).method_7894(class_1814.field_8907)), "redstone_glaive");
+    public static final class_1792 REDSTONE_GLAIVE = register(new RedstoneGlaiveItem(RedstoneMaterial.INSTANCE, new class_1792.class_1793().method_57348(
+            withReach(RedstoneGlaiveItem.method_57346(RedstoneMaterial.INSTANCE, 3.0F, -2.4F), 1.0)).method_7894(class_1814.field_8907)), "redstone_glaive");
 
     /**
      * Same stats and reach bonuses as the plain quarterstaff; only the item class differs.
      */
     public static final class_1792 SKY_QUARTERSTAFF = register(new SkyQuarterstaffItem(RedWoodMaterial.INSTANCE,
             new class_1792.class_1793().method_57348(
-                    RapierItem.method_57394(RedWoodMaterial.INSTANCE, 1, -0.5F)
-                            .method_57484(class_5134.field_47759,
-                                    new class_1322(class_2960.method_60655("mayhem", "mayhem_attack_range"), 3.0, class_1322.class_1323.field_6328),
-                                    class_9274.field_49216)
-                            .method_57484(class_5134.field_47758,
-                                    new class_1322(class_2960.method_60655("mayhem", "mayhem_block_range"), 3.0, class_1322.class_1323.field_6328),
-                                    class_9274.field_49216))), "sky_quarterstaff");
+                    withReach(RapierItem.method_57394(RedWoodMaterial.INSTANCE, 1, -0.5F), 3.0))), "sky_quarterstaff");
+
+    /**
+     * Adds the same flat bonus to entity and block interaction range while the item is held in the
+     * main hand, on top of the given damage and speed modifiers. All reach weapons share the two
+     * modifier identifiers, so their bonuses are the same modifiers.
+     */
+    private static class_9285 withReach(class_9285 stats, double bonus) {
+        return stats
+                .method_57484(class_5134.field_47759,
+                        new class_1322(ATTACK_RANGE_ID, bonus, class_1322.class_1323.field_6328),
+                        class_9274.field_49216)
+                .method_57484(class_5134.field_47758,
+                        new class_1322(BLOCK_RANGE_ID, bonus, class_1322.class_1323.field_6328),
+                        class_9274.field_49216);
+    }
 
     /**
      * Turns the bare path into a "mayhem:<id>" identifier, adds the item to the game's item
-     * registry and returns that same item so each field initialiser can store it.
+     * registry, remembers it for the creative tab and returns that same item so each field
+     * initialiser can store it. Every item registered here appears in the tab.
      */
     public static class_1792 register(class_1792 item, String id) {
         class_2960 itemID = class_2960.method_60655("mayhem", id);
-        return class_2378.method_10230(class_7923.field_41178, itemID, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, itemID, item);
+        TAB_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -130,20 +141,16 @@
             .method_47324();
 
     /**
-     * Run once during mod setup: registers the tab under its key, then adds the items in the
-     * listed order, which is the order they show in the tab.
+     * Run once during mod setup: registers the tab under its key, then adds every item that went
+     * through register(), in registration order, which is the order of the fields above and the
+     * order they show in the tab.
      */
     public static void initialize() {
         class_2378.method_39197(class_7923.field_44687, MAYHEM_ITEM_GROUP_KEY, MAYHEM_ITEM_GROUP);
         ItemGroupEvents.modifyEntriesEvent(MAYHEM_ITEM_GROUP_KEY).register(itemGroup -> {
-                itemGroup.method_45421(RAPIER);
-                itemGroup.method_45421(SCYTHE);
-                itemGroup.method_45421(GLAIVE);
-                itemGroup.method_45421(QUARTERSTAFF);
-                itemGroup.method_45421(ANGELIC_RAPIER);
-                itemGroup.method_45421(ECHO_SCYTHE);
-                itemGroup.method_45421(REDSTONE_GLAIVE);
-                itemGroup.method_45421(SKY_QUARTERSTAFF);
+                for (class_1792 item : TAB_ITEMS) {
+                    itemGroup.method_45421(item);
+                }
         });
     }
 }
